When a call fails with a network error, either before a response arrives or while its body is being read, the HTTP log shows nothing about that request. Failed calls should leave a log entry giving the request, the cause and the elapsed time, while callers still receive the same exception.

The interceptor takes the start time, calls chain.proceed, then reads the whole body with response.body().string(). Both calls can throw IOException, and neither is guarded, so either failure leaves intercept at once. The comment just below the body read says that both request logs run after proceed, so a request that fails in proceed never reaches them, and neither does one whose body breaks off partway. The calls most worth diagnosing are therefore the ones this class says nothing about.

I want each of the two calls to catch IOException, write one error entry and rethrow the same object. One alternative is to move the request logs ahead of proceed, but that would change the order of the log for every successful call and still would not record the cause or the time. Another is to wrap the exception in a new one with a better message, but callers may distinguish timeouts from other failures by type, so the original has to pass through untouched. Two separate catches also let the entry say which stage failed, and the second one can include the status code, because a response already exists by then.

Take a request that starts at 1000 and whose host lookup fails at 1250. Today the UnknownHostException goes up and this class logs nothing. With the change, an error entry carries the request, 250毫秒 and the exception, and the same UnknownHostException still goes up. If a 200 response loses its connection during string(), the entry says that reading the response failed, with code 200. I put the exception in the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException and the cause would otherwise be missing.

A cancelled call also surfaces as an IOException, so it gets an entry too, which I think is acceptable since the cause is named. Runtime exceptions stay uncaught, as now. The entry prints the request but does not add its headers separately, in keeping with the care the existing comment takes over Authorization. A test should use a chain whose proceed throws and a body whose source throws, and assert that the very same exception instance comes out and that one error entry is written in each case. Both places in the program that install this interceptor use the no-argument constructor, which is not affected.

@@ -35,7 +35,16 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         long t1 = System.currentTimeMillis();//请求发起的时间
-        okhttp3.Response response = chain.proceed(chain.request());
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(chain.request());
+        } catch (IOException e) {
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "| 请求失败: " + request.toString() + " "
+                    + (System.currentTimeMillis() - t1) + "毫秒, " + e, e);
+            throw e;
+        }
         // The interval covers the rest of the chain until the response is returned, before its
         // body is read below.
         long t2 = System.currentTimeMillis();//收到响应的时间
@@ -44,7 +53,14 @@
         // 个新的response给应用层处理
 
         MediaType mediaType = response.body().contentType();
-        String content = response.body().string();
+        String content;
+        try {
+            content = response.body().string();
+        } catch (IOException e) {
+            Log.e(TAG, "| 读取响应失败: " + request.toString() + " code=" + response.code() + " "
+                    + (System.currentTimeMillis() - t1) + "毫秒, " + e, e);
+            throw e;
+        }
 
         // Both request logs run after proceed, so the headers line logs a rebuilt copy without
         // Authorization and leaves the sent request unchanged.
